The resend-email cooldown on the sign-up confirmation screen does not survive the screen being recreated. If the user rotates the device or the system restores the screen a few seconds after a successful resend, the label comes back enabled and resend can be tapped again immediately. The timer is also never stopped when the screen goes away. Tapping resend several times while the app waits for analytics queues several retry chains, which can send several emails. The cooldown should carry across recreation with the correct remaining time, and waiting taps should lead to at most one send.

Today the countdown lives only in memory. After an "ok" response, `startCountdown` builds a `CountDownTimer` of 61000 ms with 1000 ms ticks. Each tick formats a separate `secondsLeft` counter, starting at 60, into the label and disables `resendView`. `onFinish` restores the text and colour and re-enables the label. No part of that state is saved. When the activity is destroyed and recreated, `onCreate` wires a fresh, enabled `resendView`. The old timer keeps running against the old instance's views, which the user no longer sees.

Take a rotation 20 seconds after a successful resend. Under the current lines the new screen shows the plain resend label in its enabled state, and one tap calls `resendEmail` and sends another create-account request. The cooldown was meant to prevent exactly that.

The second weakness sits in `resendEmail`. While `BaseApplication.isAnalyticsEnabled()` is false, it posts `() -> resendEmail()` after one second and keeps retrying. Each tap starts its own chain. Three taps during that wait mean three independent loops. Once analytics turns on, each loop goes into the else branch and fires a request. Nothing dedupes them. Nothing stops them when the screen is gone either, because the lambda captures the activity.

To carry the cooldown across recreation I need a value that still means something after the instance is rebuilt. A plain count of seconds left would go stale, because it cannot say how long the screen was gone. I will store the moment the cooldown ends, on the `SystemClock.elapsedRealtime()` clock, in a field `cooldownEndsAt`, and write it to the saved-instance `Bundle`. That clock is monotonic and keeps counting while the process is dead, so a restore after the process was killed still yields the right remainder. Wall-clock time would be wrong if the user changed the system time. `Bundle` is already imported, and `onCreate` already receives `savedInstanceState`, so restoring belongs there, right after `resendView` is set up.

I also considered shared preferences, which would keep the cooldown even after the user leaves and comes back to this screen. That is a different feature. It would also add a stored key that outlives the flow. Keeping the state in the instance bundle matches the problem, which is recreation of the same screen, and stores nothing permanent.

For the restore, `startCountdown` needs to accept a starting value. It is public and probably used only through `startCountdownAfterSend`, but I keep the no-argument version with the same behaviour. It delegates to a private `startCountdown(long seconds)` with `RESEND_COOLDOWN_SECONDS`, which is 60. The private version builds the timer with `(seconds + 1) * 1000` ms and seeds `secondsLeft` with `seconds`. For a fresh send that gives 61000 ms and a first tick of 01:00, exactly as now. I update the comment above the timer to describe the general case.

Back to the rotation example. Suppose the send succeeded at elapsed time T, so `cooldownEndsAt` is T + 60000. The screen is recreated at T + 20000. `remainingCooldownSeconds()` computes 40000 ms, rounds up to 40 and starts a 41000 ms timer whose first tick reads 00:40. If the gap is 20.6 seconds, 39400 ms remain, and (39400 + 999) / 1000 gives 40. Rounding up keeps the label disabled, showing 00:01, while a fraction of a second is still left. The result is clamped to `RESEND_COOLDOWN_SECONDS`. If a saved end time ever lies far ahead of the current clock, which can happen after the clock resets at a reboot, the label still cannot show more than a minute. When nothing is left, the restore sets `cooldownEndsAt` to 0 and leaves the label enabled as it is today.

The label formatting moves from `onTick` into a helper, `showCooldownLabel`. The new `startCountdown` calls it once before the timer starts, so the label is disabled immediately rather than when the first tick is delivered, which happens asynchronously. `onTick` calls the same helper and then decrements. The format string, the colour `michaelGray`, `Locale.US` and the minutes/seconds arithmetic stay as they are, and the worked example in the comment still holds. `onFinish` additionally resets `cooldownEndsAt` to 0, so a finished cooldown is not restored on a later recreation.

Starting a countdown while one is running would today leave two timers writing to one label. The old one would be forgotten, because `countDownTimer` is simply overwritten. The new `startCountdown` cancels any existing timer first. That makes the field comment incomplete, so I reword it: the field now also exists so that `onDestroy` and a replacement countdown can cancel it.

In `onDestroy` I cancel the timer, clear the field and set a `screenGone` flag before calling `super.onDestroy()`. The replacement instance restarts the countdown from the saved end time, so nothing is lost. `onSaveInstanceState` is overridden next to it and only adds the end time after calling super. Both are declared public, in the same way `onCreate` is public here. Widening the inherited protected modifier is legal.

For the retry chain I deliberately avoid relying on `handler` beyond the `postDelayed` call the file already makes. `handler` comes from `BaseActivity` and is probably an Android `Handler`, but removing callbacks would need a method this file never calls. Instead, a `retryPending` flag allows only one queued retry. A tap while one is pending is dropped, since that retry will send anyway. The posted runnable clears the flag before calling `resendEmail` again. If analytics is still off, the next call queues exactly one more retry, so the unlimited one-second waiting stays as the comment describes. `resendEmail` returns at once when `screenGone` is set, so a retry that fires after destruction ends the chain instead of sending from a dead screen. The delay becomes `RETRY_DELAY_MS`, still 1000.

One case deserves care: a network response that arrives after the screen has been recreated. Its `onSuccess` belongs to the old instance. With the guard in `startCountdown(long)`, which returns when `screenGone` is set, no timer is started against dead views. The success message and the dialog dismissal go through `showResendResult` and `hideLoadingAfterResponse` unchanged. The new instance does not learn about that late success, because the send had not completed when the old instance saved its state. I accept that limitation and do not claim to cover it. Non-ok statuses and failures keep their current silent handling.

Nothing that `SignUpActivity` relies on changes. It starts this screen with an intent and the email extra, and that path through `onCreate`, including `saveSignUpDate`, is untouched. The public names `startCountdown`, `resendEmail`, `countDownTimer` and the static helpers all keep their signatures. The new bundle key lives only in instance state, not in any server protocol or persisted format. The only new import is `android.os.SystemClock`. I also extend the header comment so the file says that the cooldown continues across recreation.

A test should pin several things down. A fresh send produces 61000 ms and a first label of 01:00. Recreating 20 s into a cooldown restores a first label of 00:40 with the label disabled. Recreating after the end time restores an enabled label and a zero end time. Several taps while analytics is disabled lead to exactly one request once it turns on. After `onDestroy` a pending retry sends nothing and no timer keeps running. A saved end time more than a minute ahead is clamped to 01:00.

@@ -3,12 +3,14 @@
  * invite value through BaseApplication.saveSignUpDate and shows the email. Resend repeats the
  * create-account request. After an "ok" response it starts a 60-second countdown that disables the
  * resend label and shows the remaining mm:ss, then turns the label back on. A non-ok status or a
- * failure only dismisses the progress dialog, with no message.
+ * failure only dismisses the progress dialog, with no message. A cooldown that is still running
+ * when the screen is recreated continues with its remaining time instead of re-enabling resend.
  */
 package com.evsato.evsato.signIn;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +35,31 @@
 public class SignUpEmailSendActivity extends BaseActivity {
 
     public final String tag = SignUpEmailSendActivity.class.getSimpleName();
+    /**
+     * Length of the resend cooldown that follows a successful send.
+     */
+    public static final long RESEND_COOLDOWN_SECONDS = 60;
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt";
+    private static final long RETRY_DELAY_MS = 1000;
     public String email;
     /**
-     * Holds the latest countdown so onFinish can cancel it.
+     * Holds the latest countdown so onFinish and onDestroy can cancel it, and so a new countdown
+     * replaces rather than overlaps a running one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend cooldown ends; 0 when
+     * no cooldown is running.
+     */
+    public long cooldownEndsAt;
+    /**
+     * True while a retry for the analytics wait is queued, so repeated taps queue only one.
+     */
+    public boolean retryPending;
+    /**
+     * Set once the screen is destroyed, so queued retries and late responses stop using it.
+     */
+    public boolean screenGone;
     public ImageView backButton;
     public TextView resendView;
 
@@ -68,6 +90,36 @@
 
         resendView = (TextView) findViewById(R.id.tv_resend_email);
         resendView.setOnClickListener(v -> onResendClick(v));
+
+        // A recreated screen (rotation, or a restore after the process was killed) continues the
+        // cooldown that was running instead of offering resend again straight away.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+            long remaining = remainingCooldownSeconds();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                cooldownEndsAt = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown and any queued retry so neither outlives the screen; a recreated
+        // screen picks the cooldown up again from the saved end time.
+        screenGone = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View v) {
@@ -88,9 +140,19 @@
     }
 
     public final void resendEmail() {
+        if (screenGone) {
+            return;
+        }
         if (!BaseApplication.isAnalyticsEnabled()) {
-            // Waits in one-second retries, without limit, until analytics is enabled.
-            handler.postDelayed(() -> resendEmail(), 1000);
+            // Waits in one-second retries, without limit, until analytics is enabled. Only one
+            // retry is queued at a time, so extra taps while waiting do not turn into extra sends.
+            if (!retryPending) {
+                retryPending = true;
+                handler.postDelayed(() -> {
+                    retryPending = false;
+                    resendEmail();
+                }, RETRY_DELAY_MS);
+            }
         } else {
             showProgressDialog();
             String language = AppUtils.getLanguageCode(SignUpEmailSendActivity.this);
@@ -120,30 +182,36 @@
     }
 
     public final void startCountdown() {
-        // Runs 61000 ms with 1000 ms ticks. The label comes from the separate secondsLeft counter
-        // rather than millisUntilFinished, so the first tick shows 01:00.
-        countDownTimer = new CountDownTimer(61000, 1000) {
-            long secondsLeft = 60;
+        startCountdown(RESEND_COOLDOWN_SECONDS);
+    }
+
+    private void startCountdown(final long seconds) {
+        // A response that lands after the screen is gone starts no timer on its dead views.
+        if (screenGone) {
+            return;
+        }
+        // Replaces a running countdown instead of letting two timers write to the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        // Disables the label at once rather than waiting for the first tick.
+        showCooldownLabel(seconds);
+        // Runs (seconds + 1) * 1000 ms with 1000 ms ticks, 61000 ms for a fresh send. The label
+        // comes from the separate secondsLeft counter rather than millisUntilFinished, so the
+        // first tick shows the full remaining time, 01:00 for a fresh send.
+        countDownTimer = new CountDownTimer((seconds + 1) * 1000, 1000) {
+            long secondsLeft = seconds;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: secondsLeft 60 gives minutes (60 % 3600) / 60 = 1 and seconds 0, shown
-                // as "(01:00)"; at 45 it shows "(00:45)".
-                long minutes = (secondsLeft % 3600) / 60;
-                long seconds = secondsLeft % 60;
-                String string = getString(R.string.sign_up_resend_email);
-                String time = String.format(Locale.US, "%s(%02d:%02d)", string, minutes, seconds);
-                resendView.setText(time);
-                resendView.setTextColor(AppUtils.getColorCompat(SignUpEmailSendActivity.this,
-                    R.color.michaelGray));
-                // The label stays disabled on every tick, so resend cannot be tapped until
-                // onFinish.
-                resendView.setEnabled(false);
+                showCooldownLabel(secondsLeft);
                 secondsLeft--;
             }
 
             @Override
             public void onFinish() {
+                cooldownEndsAt = 0;
                 resendView.setText(getString(R.string.sign_up_resend_email));
                 resendView.setTextColor(AppUtils.getColorCompat(SignUpEmailSendActivity.this,
                     R.color.resendEmail));
@@ -156,6 +224,35 @@
         }.start();
     }
 
+    private void showCooldownLabel(long secondsLeft) {
+        // Example: secondsLeft 60 gives minutes (60 % 3600) / 60 = 1 and seconds 0, shown
+        // as "(01:00)"; at 45 it shows "(00:45)".
+        long minutes = (secondsLeft % 3600) / 60;
+        long seconds = secondsLeft % 60;
+        String string = getString(R.string.sign_up_resend_email);
+        String time = String.format(Locale.US, "%s(%02d:%02d)", string, minutes, seconds);
+        resendView.setText(time);
+        resendView.setTextColor(AppUtils.getColorCompat(SignUpEmailSendActivity.this,
+            R.color.michaelGray));
+        // The label stays disabled for the whole cooldown, so resend cannot be tapped until
+        // onFinish.
+        resendView.setEnabled(false);
+    }
+
+    private long remainingCooldownSeconds() {
+        if (cooldownEndsAt <= 0) {
+            return 0;
+        }
+        long remainingMs = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        // Rounds up so a fraction of a second left still shows one last second, and never
+        // exceeds a full cooldown even if the saved end time lies too far ahead.
+        long seconds = (remainingMs + 999) / 1000;
+        return Math.min(seconds, RESEND_COOLDOWN_SECONDS);
+    }
+
     public static void startCountdownAfterSend(SignUpEmailSendActivity activity) {
         activity.startCountdown();
     }
